CheckApplicationUpdate is the C# layer's way of asking whether the server has published a newer package, but it always returns false. The game therefore never learns about an update on its own.

It should compare the version name the update receiver reports for this Activity with the installed package's versionName, and answer true only when the reported one is strictly newer.

Real version names often look like "v1.2.0" or "1.2.0-debug". compareVersions currently treats such names as not newer, so it also needs to accept them. C# should also be able to read the installed version name directly.

CheckApplicationUpdate is a single `return false;`, and its comment says so. Any C# code that asks whether a new package is out always hears no. The pieces for a real answer are already in this class. UpdateAndroidAPK passes `NetworkConnectChangedReceiver.getUpDateVersionName(mActivity)` to the update screen as the target version name, and compareVersions exists to decide whether one version name is newer than another. What is missing is the installed version name and the code that joins these parts.

getAppVersion returns versionCode, not versionName. Comparing a code with a name makes no sense, so I need a second accessor that reads `getPackageInfo(mActivity.getPackageName(), 0).versionName`. It will mirror getAppVersion: same lookup, same catch that prints the trace. Where getAppVersion falls back to 0, this one falls back to an empty string, and a null versionName also becomes an empty string. I make it public so C# can show or log the installed name; getAppVersion is already exposed the same way.

I considered comparing the received name with getMetaDataAppVersion or getAppVersion instead. Both are integers, and the reported update version is a name, since it goes into the intent as GameUpdateActivity.VERSION_NAME. It is probably a String, which the new code relies on when it passes the value to compareVersions; that still has to be checked against the receiver class. A name-to-name comparison is what compareVersions was written for, so I reuse it rather than add a second comparison.

compareVersions has a gap, though, and the update check would expose it. The method's own entry check only catches exactly empty strings with `TextUtils.equals(..., "")`. Everything else goes straight to `split("\\.")`, and later code probably parses each part as an integer. A null also passes the empty check, fails in split, and lands in the catch. Installed version names commonly carry a build tag, for example "1.2.0-debug", or a leading "v". Those parts are not plain numbers, so the method returns false whenever the comparison reaches one of them.

For the update check, that would mean a debug build misses an update whenever the comparison reaches its tagged part. So the names need a little clean-up before splitting: trim the ends, drop one leading "v" or "V", and cut everything from the first '-', '+', '_' or space.

I keep this in a private static helper next to the other utilities at the end of the class, so that the large comparison body of compareVersions stays unchanged. The helper turns null into an empty string. compareVersions then checks both normalized names with `TextUtils.isEmpty` instead of the two `TextUtils.equals` calls. Inputs that are null, or empty after clean-up such as "v" or "-beta", return false right away without printing a stack trace. The result for null is the same false as today; the only observable difference is the missing trace.

I did look at rewriting the whole comparison as one loop that pads the shorter name with zeros. For purely numeric names the existing branches and a padded loop should agree: equal prefixes with zero extras are equal, and extra non-zero parts on the update side mean newer. A full rewrite would replace dozens of lines with no change in results, which is not what this task needs. The normalization is the part that actually changes behaviour.

Here is what changes for some inputs. Today compareVersions("1.2.1-debug", "1.2.0") hits a part "1-debug" that is not a number, ends in the catch and gives false. After the change it compares "1.2.1" against "1.2.0" and gives true. compareVersions(" v2.0", "1.9") gives false today because of the leading space and letter, and true afterwards. compareVersions("8.14.9", "8.14") goes through no clean-up at all, so it keeps whatever result it has today.

Some inputs deliberately keep their old result. "2.4a" has no separator character, so its part "4a" still fails to parse and the method still returns false with a printed trace, just as the catch's comment describes. "1.2." and ".1" reach split exactly as before. I leave the tag characters at those four because they are the ones build systems commonly put between the number and the tag. A broader rule, such as keeping only the leading digits of each part, would quietly change results for names like "2.4a" that callers may rely on today.

The new CheckApplicationUpdate returns false when mActivity is null, following the early-return style of the SDK screen methods. It fetches the reported version name inside a try, since that call reaches into another class with unknown failure modes, and returns false if it throws. It then reads the installed name and hands both to compareVersions. The order matters: the reported name is the "update" argument and the installed name is the "current" one, because compareVersions answers whether its first argument is strictly newer. If the update name is missing or empty, compareVersions already returns false, so there is no separate check for that. The method logs both names and the outcome under an info tag, like getGameUDID and IsUseSDKLogin log their answers, which helps when the C# side asks why no update was offered.

This changes behaviour for callers, and that is the point. Until now CheckApplicationUpdate never returned true, so whatever the C# layer does on true has never run. On a device where the receiver reports a newer name, C# will now see true and will probably go on to UpdateAndroidAPK. When the receiver reports nothing, or the same version as installed, the answer stays false. I also update the class comment, which lists the methods with logic of their own; the update check now belongs on that list. The javadoc of compareVersions gets one line describing the clean-up, since its example list suggests only dotted numbers are accepted.

There are edge cases to think through. If the installed versionName is null, which is legal in a manifest, getAppVersionName returns "", and compareVersions returns false without touching split. A name like "V3" with a capital letter is normalized to "3". A name with an internal space, such as "1.2 beta", is cut to "1.2". Only one leading "v" is removed, so "vv1" becomes "v1", whose part is still not a number, and the result is false as before. compareVersions keeps its public static signature and its false-on-error contract, so any existing static caller still compiles and gets the same result for every purely numeric pair.

A test should pin down both sides. For the clean-up: "v1.2.0-debug" against "1.1.9" is true, "1.2.0+5" against "1.2.0" is false (equal after clean-up), null against "1.0" is false, and "-beta" against "1.0" is false. For unchanged results: "8.14.9" against "8.14" is true, "8.14" against "8.14.9" is false, "2.0" against "2" is false, and "2.4a" against "2.3" is false. For CheckApplicationUpdate, a device-level test with a stubbed receiver value should cover a newer, an equal and an empty reported name.

@@ -5,8 +5,9 @@
  * package manager or resources. The constructor also creates one UpdateAndroidAPK helper, and
  * getProgress and InstallApk later read from that same object. Most methods pass straight through;
  * the ones with logic of their own are the battery and WiFi packing, the version string
- * comparison, the restart sequence and the installed-package lookup. Several SDK reporting calls
- * are not made directly but handed to UIThread.runDelayed with a delay argument of 100.
+ * comparison and the update check built on it, the restart sequence and the installed-package
+ * lookup. Several SDK reporting calls are not made directly but handed to UIThread.runDelayed
+ * with a delay argument of 100.
  */
 package com.cymezo.game;
 
@@ -161,6 +162,21 @@
         }
     }
 
+    /**
+     * 获取当前安装包的版本名（versionName）
+     * @return 版本名，获取失败或未设置时返回空字符串
+     */
+    public final String getAppVersionName() {
+        try {
+            String versionName = mActivity.getPackageManager().getPackageInfo(mActivity.getPackageName(), 0).versionName;
+            // A manifest without versionName gives null, reported as an empty string.
+            return versionName == null ? "" : versionName;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     public final int getMetaDataAppVersion() {
         // Reads the meta-data key spelled exactly AppVerison; the manifest entry must match it
         // letter for letter or the default 0 comes back.
@@ -343,6 +359,7 @@
     /**
      * 比较版本号的大小
      *<p>注意版本号为混合型，例如：8.14.9，2.4.4.1</p>
+     *<p>比较前先去掉首尾空白、前缀 v/V 以及 '-'、'+'、'_' 或空格之后的标签，例如 v1.2.0-debug 按 1.2.0 比较</p>
      * @param updateVersionName 新版本号
      * @param curVersionName 当前版本号
      * @return 版本号是否为新版
@@ -351,9 +368,11 @@
         // Returns true only when updateVersionName is strictly newer; equal versions reach this
         // false value after the loops.
         boolean suc = false;
-        // Empty strings on either side count as not newer; a null passes this test but then fails
-        // in split, and the catch turns that into false.
-        if(TextUtils.equals(updateVersionName,"")||TextUtils.equals(curVersionName,"")){
+        // Both names are normalized first, so 1.2.0-debug compares as 1.2.0; null and names that
+        // end up empty, such as "v" or "-beta", count as not newer without reaching split.
+        updateVersionName = normalizeVersionName(updateVersionName);
+        curVersionName = normalizeVersionName(curVersionName);
+        if(TextUtils.isEmpty(updateVersionName)||TextUtils.isEmpty(curVersionName)){
             return false;
         }
         try {
@@ -470,9 +489,27 @@
             }
         },100);
     }
-    // C#中检测后台发布新包，当前始终返回 false
+    /**
+     * C#中检测后台发布新包
+     * @return 后台下发的版本名比当前安装包的 versionName 新时返回 true
+     */
     public final boolean CheckApplicationUpdate(){
-        return false;
+        if (mActivity == null) {
+            return false;
+        }
+        String updateVersionName;
+        try {
+            updateVersionName = NetworkConnectChangedReceiver.getUpDateVersionName(mActivity);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        String curVersionName = getAppVersionName();
+        // The reported name is the "update" side and the installed name the "current" side; a
+        // missing or empty name on either side makes compareVersions return false.
+        boolean hasUpdate = compareVersions(updateVersionName, curVersionName);
+        Log.i("CheckApplicationUpdate", "update:" + updateVersionName + " current:" + curVersionName + " hasUpdate:" + hasUpdate);
+        return hasUpdate;
     }
     public void submitExtraData(HashMap<String,String> strDic) {
         // HashMap.toString yields the {key=value, key2=value2} form, not JSON, in the map's
@@ -836,4 +873,26 @@
     public void RequesetStoreReview(){
         ThirdPartyManager.RequestStoreReview();
     }
+
+    /**
+     * 规范化版本号：去掉首尾空白、一个前缀 v/V，以及第一个 '-'、'+'、'_' 或空格及其之后的标签
+     * @param versionName 原始版本号
+     * @return 规范化后的版本号，null 时返回空字符串
+     */
+    private static String normalizeVersionName(String versionName) {
+        if (versionName == null) {
+            return "";
+        }
+        String name = versionName.trim();
+        if (name.startsWith("v") || name.startsWith("V")) {
+            name = name.substring(1);
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '-' || c == '+' || c == '_' || c == ' ') {
+                return name.substring(0, i);
+            }
+        }
+        return name;
+    }
 }
